Changing the skip interval takes two clicks today. Clicking a row in the list only marks that interval as pending, and nothing reaches shared preferences or the settings summary until a separate save click follows. A dialog that should offer the intervals as a plain pick-one list has no click action to use.

Add an action for such a dialog: one click on a row should choose the interval, store it, update the summary on the settings screen and close the dialog. The existing pick, save and reset actions must keep working exactly as they do now.

The skip interval choice is split over separate click actions that share one `SkipController`. Case 6 turns the clicked row into a `SkipInterval` and puts it in `skipController.interval`. Case 7 reads that field, writes its ordinal under `key_playback_settings` and rebuilds the text of `rewindSkipSetting`. Between the two the choice lives only in memory, which is right for a dialog with a save button but leaves nothing for a dialog without one.

Take a click on row 2. Under the present lines a listener built with 6 sets the pending interval to `intervalAt(2)` and returns. `putInt` is not called, `setMessage` is not called, and the dialog is not told to close. Only when a second listener, built with 7, is clicked does the ordinal of that interval get stored and the summary change. If the user leaves without that second click, the stored setting is still the old one.

What I want is a third way into the same behaviour: a row click that does the work of 6 and then of 7, and closes the dialog. With the new action, the same click on row 2 sets `intervalAt(2)`, stores its ordinal under the same key, formats the summary from the same interval's value and dismisses the dialog, all before `onClick` returns.

I considered changing case 6 itself so that it saves straight away. That would break the dialog that pairs it with a save button: a click on a row would be permanent, and the reset in case 8 would have nothing unsaved to discard. Having a caller wrap two listeners and forward the click to both would also work, but then every such dialog has to know the order of the two and remember to dismiss. A separate action keeps that knowledge in the one place that already holds it.

The row handling is identical for both kinds of dialog, so the new action shares the case 6 branch instead of repeating it. After the interval is assigned, a check on `caseId` decides whether to go on to saving. The lookup, the null checks and the assignment stay as they are and in the same order, so a listener built with 6 still stops at the in-memory change.

The saving part is needed from two branches, so I move it from case 7 into a private static method, `saveInterval`, that takes the controller. Case 7 then only casts the owner and calls it. The body is the same sequence: the check on the interval, the `PlayerSettings` lookup, `putInt`, then the summary. Copying it instead would leave two places that write the same preference key, and a later change to the format of the summary could easily miss one of them.

The order inside the new action matters a little. I dismiss last, after the store and the summary, so anything that reacts to the dialog closing finds the new value already in place. It also means that if saving fails with an exception, the dialog has not been closed as though the choice had been accepted. Dismissing explicitly is necessary because a list built with `setSingleChoiceItems`, as the episode order dialog is, stays open after a row click. If a caller uses a plain item list that closes by itself, the extra dismiss does no harm.

Clicking the row that is already selected goes through the same path: it stores the same ordinal again, sets the same summary and closes the dialog. I see no reason to special-case that, since a user who taps the current choice expects the dialog to go away. The action does rely on the click argument being a list position. Dialog buttons report negative numbers there, so it must not be attached to a button, and I say so in the comment on the constant.

Callers elsewhere pass plain numbers such as 2, 3, 4 and 5 to the constructor, and those keep their meaning. For the new action I add a public constant, `PICK_AND_SAVE_INTERVAL`, with the value 10, because it sits in a branch next to 6 and the difference between the two should be readable at the call site. Being a compile-time constant, it can also serve as a case label. The header comment needs a sentence on it, and the remark that nothing is saved until case 7 runs must now be limited to case 6.

A test should pin down both sides. With the new action and row 2, the controller holds `intervalAt(2)`, the store receives that interval's ordinal, the summary is set once and `dismiss` is called after both. With 6 and the same row, only the controller changes and `dismiss` is never called. With 7, the pending interval is stored and the summary set, with no dismiss from the listener. `PlayerSettings` is reached through a static instance, so such a test probably needs a prepared store behind it.

@@ -3,9 +3,10 @@
  * owner to the type that action needs. Cases 6, 7 and 8 act together on one SkipController. Case 6
  * records the chosen list row as the pending interval, case 7 saves that interval to shared
  * preferences and refreshes the settings summary, and case 8 replaces it with the interval
- * PlayerSettings reports. The other cases each act once: sign-in or cancel for the consent dialog,
- * navigating up, storing a download retention, opening the system app settings, setting an episode
- * filter order, and starting queue playback.
+ * PlayerSettings reports. PICK_AND_SAVE_INTERVAL serves an interval list without a save button: one
+ * row click does the work of cases 6 and 7 and closes the dialog. The other cases each act once:
+ * sign-in or cancel for the consent dialog, navigating up, storing a download retention, opening
+ * the system app settings, setting an episode filter order, and starting queue playback.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The caseId for a list of skip intervals that has no save button; owner is the SkipController.
+     * A row click records the interval, saves it, refreshes the settings summary and closes the
+     * dialog. Attach it to list rows only, since the click argument is read as a row position.
+     */
+    public static final int PICK_AND_SAVE_INTERVAL = 10;
+
     public final int caseId;
 
     /**
@@ -49,6 +57,23 @@
      * Its type depends on caseId; a mismatch fails only on click, with ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Saves the controller's pending interval to shared preferences and refreshes the settings
+     * summary.
+     */
+    private static void saveInterval(SkipController skipController) {
+        SkipController.SkipInterval skipInterval = skipController.interval;
+        Intrinsics.checkNotNullParameter(skipInterval, "setting");
+        PlayerSettings settings = PlayerSettings.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(settings, "AppSettings.getInstance()");
+        int ordinal = skipInterval.ordinal();
+        ((SharedPrefsStore) settings.store).putInt("key_playback_settings", ordinal);
+        SettingsFragment settingsFragment = (SettingsFragment) skipController.callback;
+        // The summary is built by using the interval's value as a format string, with the short
+        // seconds label as its argument.
+        settingsFragment.rewindSkipSetting.setMessage(String.format(skipInterval.getValue(), settingsFragment.getResources().getString(R.string.seconds_short)));
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -91,29 +116,24 @@
                 // for example, row 1 becomes fromOrdinal(1).
                 episodeFilter.setOrder(EpisodeFilter.Order.fromOrdinal(i));
                 return;
-            case 6: {
+            case 6:
+            case PICK_AND_SAVE_INTERVAL: {
                 SkipController skipController = (SkipController) this.owner;
-                // Only the in-memory interval changes here; nothing is saved until case 7 runs.
                 SkipController.SkipInterval intervalAt = SkipController.SkipInterval.Companion.intervalAt(i);
                 Objects.requireNonNull(skipController);
                 Intrinsics.checkNotNullParameter(intervalAt, "<set-?>");
                 skipController.interval = intervalAt;
+                // Case 6 changes only the in-memory interval; nothing is saved until case 7 runs.
+                if (this.caseId == PICK_AND_SAVE_INTERVAL) {
+                    saveInterval(skipController);
+                    // Closed last, so the setting and its summary are current by then.
+                    dialogInterface.dismiss();
+                }
                 return;
             }
-            case 7: {
-                SkipController skipController2 = (SkipController) this.owner;
-                SkipController.SkipInterval skipInterval = skipController2.interval;
-                Intrinsics.checkNotNullParameter(skipInterval, "setting");
-                PlayerSettings settings2 = PlayerSettings.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(settings2, "AppSettings.getInstance()");
-                int ordinal = skipInterval.ordinal();
-                ((SharedPrefsStore) settings2.store).putInt("key_playback_settings", ordinal);
-                SettingsFragment settingsFragment = (SettingsFragment) skipController2.callback;
-                // The summary is built by using the interval's value as a format string, with the
-                // short seconds label as its argument.
-                settingsFragment.rewindSkipSetting.setMessage(String.format(skipInterval.getValue(), settingsFragment.getResources().getString(R.string.seconds_short)));
+            case 7:
+                saveInterval((SkipController) this.owner);
                 return;
-            }
             case 8: {
                 SkipController skipController3 = (SkipController) this.owner;
                 Objects.requireNonNull(skipController3);
